The record button only draws correctly when it is square and never changes size. In a view taller than wide, the progress arc and the recording square sit away from the ring. In a wider one the ring is cut off, and after a resize the old drawing stays. The inner shape also moves a fixed number of pixels per frame, so its speed depends on button size and refresh rate, and it snaps from circle to square. Everything should stay centred, fit the shorter side and follow size changes. The inner shape should turn smoothly into the square and back in about a fifth of a second at any size. Square buttons keep their resting look.

The drawing mixes two ideas of where the middle is. The ring and the inner circle are drawn at getWidth() / 2f and getHeight() / 2f, so they are centred on both axes. The rectangles for the progress arc and the recording square are built from w alone, with the same numbers used for left and top and for right and bottom. They are therefore centred at half the width on both axes, and the two centres agree only when the view is exactly square.

Take a view 200 wide and 300 tall. Today the ring has radius 93.9 around (100, 150), while progressRect runs from 6.1 to 193.9 on both axes, so its centre is (100, 100) and the arc lies 50 pixels above the ring it should cover. The recording square runs from 63 to 137 on both axes, so the inner circle shrinks at y 150 and then a square appears at y 100. With the centre taken from both sides, progressRect becomes 6.1 to 193.9 across and 56.1 to 243.9 down, and the square becomes 63 to 137 across and 113 to 187 down.

The opposite shape fails differently. At 300 wide and 200 tall the stroke is 18.3 and the ring radius 140.85, which needs far more height than there is, so the ring runs past the top and bottom of the view. Measuring from the shorter side gives 93.9 again and the whole button fits. For a square view the shorter side is the width, so stroke, radii and rectangles come out as they do now.

The second cause is the guard on circleProgressR == 0. Once the first layout has filled that field, later layouts skip the whole block. A button that starts at 200 by 200 and is later laid out at 100 by 100 keeps a 93.9 radius around the new centre. Comparing against a remembered width inside onLayout would work, but the platform already offers a callback for exactly this. onSizeChanged runs on the first real size and on every later change, so the geometry can live there without a guard of its own.

Removing the guard exposes a problem in the animation. curCircleInsideR is an absolute radius in pixels, set to the full size inside the guarded block. If I simply recompute everything on a resize, a button that is recording goes back to a full circle and shrinks again. If I leave that field alone, it holds a radius from the old size. I would rather store the position as a fraction, 0 for the full circle and 1 for the rounded square, and work out the pixels at draw time. A resize then needs no special case, because the fraction means the same thing at every size.

The fraction also settles the speed. At a width of 200 the radius goes from 83 to 37 in steps of 5, which is ten circle frames before the square shows. At 600 it goes from 249 to 111, which is 28 frames. At 60 frames a second that is roughly a sixth of a second against nearly half a second, and a 120 Hz screen halves both. Moving the fraction by elapsed time over a 200 millisecond duration gives every button the same pace, close to what a small button shows at 60 Hz today.

The obvious tool would be ValueAnimator, and I decide against it. An animator has to be started from a thread with a looper, and it has to be started wherever the state changes. The class comment says that setProgress changes the state as well as clicks, and a recorder's progress feed may well arrive on a worker thread; that still has to be checked at the call sites. Today such a call just sets fields, fires onFinish once progress is full, and invalidates, and onDraw works out which way to animate from the state. Keeping the advance inside onDraw preserves that arrangement, and I do not need to touch any of the places that assign state.

So each draw asks a small helper to move the fraction toward 1 when the state is RECORDING and toward 0 otherwise. It uses getDrawingTime() and the time of the previous morph frame. The first frame of a morph has no previous time, so it only records the clock and draws the shape where it was. Math.min and Math.max clamp to the target exactly, which makes the equality test on floats safe. Once the target is reached the stored time goes back to 0 and no further frame is requested, so a button at rest does not keep redrawing itself.

A tap in the middle of a morph needs no extra code. The target flips, the previous frame time is still valid, and the fraction walks back from where it is. If the view is hidden halfway and drawn again much later, the elapsed time is large and the fraction lands on its target in one step. I think that is right, since nobody was watching the animation in between.

The last awkwardness is the snap at the end of the shrink. The present code draws a circle until the radius reaches its minimum and then switches to a rounded square, so the four corners pop in on a single frame. One rounded rectangle can cover the whole range. At fraction 0 its half side and its corner radius both equal circleInsideR, which is a circle; at fraction 1 they are half the square's side and pauseRadius, which is today's square. At width 200 with a pauseRadius of 5, the midpoint has a half side of 60 and a corner of 44. That also replaces the two drawing branches with one.

The two gradients go at the same time. Each is built with circleInsideColor at both ends, so it paints the same flat colour that paint.setColor already sets just before. Their coordinates are tied to the geometry, so keeping them would mean rebuilding two shaders on every resize for no visible gain. Without them the paint never carries a shader from one frame to the next, and the reset at the top of onDraw has nothing left to clear.

Since onSizeChanged does not run for a view that stays at zero by zero, the rectangles should exist from construction and not wait for the first size. I make them final fields and refill them, which also avoids allocating on each resize. The inner rectangle is refilled on every draw because it depends on the fraction. I leave measuring alone, because forcing a square in onMeasure could shift a layout that relies on the current size, and padding stays ignored as it is now.

From the outside, the public methods, the State values and the listener keep their shape. The video capture screen holds this view through its generated binding, in a field called recordButton, and that needs nothing new. What a user can notice is the alignment in views that are not square, the fit after a resize, the even pace and the rounder path between the two shapes. The comments that speak of the width, of onLayout and of an inner radius have to follow.

A test should pin the geometry first: lay the view out at 200 by 300, draw it in the recording state, and check that the arc falls on the ring and that the square is centred at y 150. A second should resize from 200 to 100 and check that the ring stays inside the bounds. For the morph I would check that frames 200 milliseconds apart reach the end in one step, that flipping the state halfway returns from the current shape, and that a resize during recording keeps the square. Those need a controlled drawing time, because a plain draw into a bitmap does not advance getDrawingTime().

@@ -3,17 +3,16 @@
  * ring, a clockwise progress arc starting at the top, a short tick marking the minimum length, and
  * a filled inner circle. The inner circle shrinks into a rounded square while recording and grows
  * back in the other states. Clicks and setProgress move between READY, RECORDING, PAUSE and FINISH
- * and report each change to an optional listener. All geometry comes from the width, computed once
- * in onLayout, so drawing relies on layout having run first.
+ * and report each change to an optional listener. All geometry comes from the shorter side of the
+ * view, is centred on both axes and is recomputed in onSizeChanged. The inner shape is kept as a
+ * fraction between circle and square, so it survives a resize and moves by elapsed time.
  */
 package com.evterel.pigeon.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +28,14 @@
      */
     private float progressW;
 
-    private RectF progressRect;
-    private RectF pauseRect;
-    private float pauseRectW;
+    private final RectF progressRect = new RectF();
+    /**
+     * Bounds of the inner shape, refilled on every draw from the current morph fraction.
+     */
+    private final RectF insideRect = new RectF();
+
+    private float centerX;
+    private float centerY;
 
     private int circleProgressColor;
     private int circleInsideColor;
@@ -40,19 +44,25 @@
     private float circleProgressR;
     private float circleInsideR;
     /**
-     * Animated inner-circle radius, kept between minCircleR and circleInsideR; it moves
-     * changeRatio pixels per drawn frame.
-     */
-    private float curCircleInsideR;
-    private float minCircleR;
+     * Half the side of the rounded square shown while recording.
+     */
+    private float pauseHalfW;
+    /**
+     * Current inner shape as a fraction: 0 is the full circle, 1 is the rounded square.
+     */
+    private float morph;
+    /**
+     * Drawing time of the previous frame of a running morph, or 0 while the shape is at rest.
+     */
+    private long lastMorphTime;
 
     private Paint paint;
 
     private int pauseRadius;
     /**
-     * Pixels the inner radius changes on each frame of the shrink or grow animation.
-     */
-    private static final float changeRatio = 5f;
+     * Milliseconds the inner shape takes to go from full circle to rounded square, or back.
+     */
+    private static final long morphDuration = 200;
 
     /**
      * Sweep in degrees of the tick that marks the minimum recording length.
@@ -67,9 +77,6 @@
      * Current progress in degrees, from 0 to 360.
      */
     private float progress;
-
-    private LinearGradient linearGradientCircle;
-    private LinearGradient linearGradientRect;
 
     private State state = State.READY;
     private OnRecordStatusListener onRecordStatusListener;
@@ -133,60 +140,40 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // A zero radius means the geometry has not been computed yet, so it is computed only once
-        // and only the width is read. For a width of 200: stroke 12.2, ring radius 93.9, inner
-        // radius 83, pause square 74 wide, and a minimum circle radius of 37.
-        if (circleProgressR == 0) {
-            //总宽
-            float w = getWidth();
-
-            //总进度条的宽度
-            progressW = w * 0.061f;
-
-            //总进度圆环半径
-            circleProgressR = (w - progressW) / 2;
-
-            //内部实心圆半径 83-100
-            circleInsideR = w * 0.83f / 2;
-
-            //暂停时内圆半径 37-100
-            pauseRectW = w * 0.37f;
-
-            //当前内圆半径 83-100
-            curCircleInsideR = circleInsideR;
-
-            //内圆最小半径
-            minCircleR = pauseRectW / 2;
-
-            //暂停矩形
-            pauseRect = new RectF(w / 2 - pauseRectW / 2, w / 2 - pauseRectW / 2, w / 2 + pauseRectW / 2, w / 2 + pauseRectW / 2);
-
-            //进度矩形
-            progressRect = new RectF(0 + progressW / 2, 0 + progressW / 2, w - progressW / 2, w - progressW / 2);
-
-            //斜对角长度
-            float distance = (float) (Math.sqrt(Math.pow(curCircleInsideR, 2) / 2));
-
-            //内圆渐变
-            linearGradientCircle = new LinearGradient(curCircleInsideR - distance, curCircleInsideR - distance, w - distance, w - distance, circleInsideColor, circleInsideColor, Shader.TileMode.MIRROR);
-            //矩形渐变
-            linearGradientRect = new LinearGradient(pauseRect.left, pauseRect.top, pauseRect.right, pauseRect.bottom, circleInsideColor, circleInsideColor, Shader.TileMode.MIRROR);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets every length, so the button always fits; the centre comes from
+        // both sides. For 200 by 300: stroke 12.2, ring radius 93.9, inner radius 83, half square
+        // 37, all around (100, 150). The morph fraction has no unit and is left alone here.
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        //总进度条的宽度
+        progressW = size * 0.061f;
+
+        //总进度圆环半径
+        circleProgressR = (size - progressW) / 2;
+
+        //内部实心圆半径 83-100
+        circleInsideR = size * 0.83f / 2;
+
+        //录制时方块边长的一半 37-100
+        pauseHalfW = size * 0.37f / 2;
+
+        //进度矩形
+        progressRect.set(centerX - circleProgressR, centerY - circleProgressR,
+                centerX + circleProgressR, centerY + circleProgressR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The previous frame left a gradient shader on the shared paint, so it is cleared before
-        // the plain ring is drawn.
-        paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleOutsideColor);
         paint.setStrokeWidth(progressW);
         //外部圆环
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleProgressR, paint);
+        canvas.drawCircle(centerX, centerY, circleProgressR, paint);
 
         // Angles are measured from the top, so the tick starts at minProgress - 90. With the
         // default of 90, a 2-degree tick sits at the 3 o'clock position. The tick is skipped when
@@ -203,33 +190,22 @@
             canvas.drawArc(progressRect, -90, progress, false, paint);
         }
 
+        advanceMorph();
+
         paint.setColor(circleInsideColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(linearGradientCircle);
-        //内部实心圆
-        if (state == State.RECORDING) {
-            // While recording, each frame draws the circle and then shrinks it by 5 pixels. With a
-            // width of 200 the radii 83, 78, down to 38 take ten frames. Once the radius reaches
-            // 37, the rounded square is drawn instead.
-            if (curCircleInsideR > minCircleR) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
-                changeCircleR(false);
-            } else {
-                paint.setShader(linearGradientRect);
-                canvas.drawRoundRect(pauseRect, pauseRadius, pauseRadius, paint);
-            }
-        } else {
-            // In all other states the circle grows back 5 pixels per frame until it reaches full
-            // size.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
-            if (curCircleInsideR < circleInsideR) {
-                changeCircleR(true);
-            }
-        }
-    }
-
-    /**
-     * The inner radius is not reset here; onDraw's grow animation brings it back to full size.
+        // One rounded rectangle covers the whole range. At fraction 0 the corner radius equals half
+        // the side, which is a circle; at fraction 1 it is the small square with pauseRadius
+        // corners.
+        float half = circleInsideR + (pauseHalfW - circleInsideR) * morph;
+        float corner = circleInsideR + (pauseRadius - circleInsideR) * morph;
+        insideRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        //内部实心圆或圆角方块
+        canvas.drawRoundRect(insideRect, corner, corner, paint);
+    }
+
+    /**
+     * The inner shape is not reset here; onDraw morphs it back to the full circle.
      */
     public void resetState() {
         state = State.READY;
@@ -282,23 +258,30 @@
     }
 
     /**
-     * A true argument grows the radius and false shrinks it, clamped to the limits. The invalidate
-     * schedules the next frame, which keeps the animation running until onDraw stops calling this
-     * at a limit.
-     */
-    private void changeCircleR(boolean isPause) {
-        if (isPause) {
-            curCircleInsideR += changeRatio;
-            if (curCircleInsideR >= circleInsideR) {
-                curCircleInsideR = circleInsideR;
+     * Moves the morph fraction toward the shape of the current state by the time that has passed
+     * since the previous frame. It runs only from onDraw, so the code that changes the state just
+     * has to invalidate. While the target is not reached, the invalidate here schedules the next
+     * frame.
+     */
+    private void advanceMorph() {
+        float target = state == State.RECORDING ? 1f : 0f;
+        long now = getDrawingTime();
+        // The first frame of a morph has no earlier time to measure from, so it only starts the
+        // clock.
+        if (morph != target && lastMorphTime != 0) {
+            float step = (now - lastMorphTime) / (float) morphDuration;
+            if (morph < target) {
+                morph = Math.min(target, morph + step);
+            } else {
+                morph = Math.max(target, morph - step);
             }
+        }
+        if (morph == target) {
+            lastMorphTime = 0;
         } else {
-            curCircleInsideR -= changeRatio;
-            if (curCircleInsideR <= minCircleR) {
-                curCircleInsideR = minCircleR;
-            }
-        }
-        invalidate();
+            lastMorphTime = now;
+            invalidate();
+        }
     }
 
     public void setOnRecordStatusListener(OnRecordStatusListener onRecordStatusListener) {
